Press interactions for the text field can get out of step when the interaction source suspends in `emit`. A quick tap can end before its press has been recorded. No Release is then sent, and the field keeps looking pressed until the next tap. A second tap that starts while the previous Release is still being emitted can send a Cancel for the same press, and can then have its own record wiped. Every press this handler emits should be followed by exactly one Release or Cancel, in gesture order, however slowly the source accepts interactions. Callers should not need to change.

Each gesture launches two coroutines in `scope`. The first cancels any leftover press, emits a new `Press` and only then writes it to `pressState`. The second is launched after `y()` returns. It reads `pressState`, emits `Release` or `Cancel`, and then writes null. Both therefore have a suspending `emit` between reading and writing the shared state, and nothing stops the other coroutine, or one from the next gesture, from running in that gap.

Take a tap at Offset(10f, 20f) with a source whose `emit` suspends for a while. The first coroutine sees null in `pressState`, creates press A and suspends in `emit`. The pointer goes up, `up` is true, and the second coroutine reads `pressState`, finds null and finishes without emitting anything. When the first `emit` resumes, A is stored with nobody left to end it. Observers see A as held until another press happens to cancel it.

The opposite overlap is just as bad. Suppose A is stored and its `Release` is suspended in `emit` when a second tap B begins. The press coroutine for B still reads A, so it emits `Cancel` for A as well, then emits B and stores it. Now the release coroutine for A resumes and sets `pressState.value` to null, which erases B. When B is lifted, its release coroutine finds null and B never gets a `Release`.

Reordering the writes does not cover both cases. Clearing the state before emitting the `Release` fixes the second overlap but not the first. Storing the press before emitting it lets a `Release` start while its own `Press` is still suspended, so the order is no longer guaranteed. Making the release coroutine wait for the press coroutine of its own gesture repairs one gesture but still lets the next one interleave. What is needed is that the whole read, emit and write sequence is exclusive, so I hold a `Mutex` around the body of both coroutines. kotlinx.coroutines is already in use here, and its `Mutex` serves waiters in first-in, first-out order.

With the lock, the first example becomes: A is emitted and stored, the waiting release coroutine then acquires the lock, reads A, emits `Release` for A and clears the state. In the second example, B waits until `Release` for A has been emitted and the state is null, so it sends no `Cancel`, and B later receives its own `Release`. The order is A, its release, B, its release. When nobody else holds the lock, `withLock` does not suspend, so a source that accepts interactions immediately sees the same sequence as today.

The mutex belongs to the handler instance and not to a single `invoke` call, because the launched coroutines live in `scope` and can outlast the call that started them. It is a private property outside the constructor, so `ScopedPointerModifier`, which builds the handler from four arguments, is unaffected. Two handler instances sharing one `pressState` would not exclude each other; whether that ever overlaps in practice still has to be checked. The order also relies on coroutines in `scope` starting in launch order, which is probably true because a UI scope normally runs on one thread.

There is a cost: an `emit` that never returns now holds back every later interaction from this handler. I accept that, since such a source is already broken. If the scope is cancelled during an `emit`, `withLock` releases the lock on the way out. The null check in the release coroutine stays, because other code holding `pressState` may clear it. The class comment calls `pressState` the only shared state, so it has to mention the lock too.

A test should use a fake `MutableInteractionSource` whose `emit` waits on a gate. One case lifts the pointer while the `Press` is held at the gate and expects `Press` then `Release`, with `pressState` null at the end. Another starts a second tap while the first `Release` is held and expects exactly one ending per press and no `Cancel`. A third, with a null source, should check that `pressState` is still set and cleared.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * pressState is the only state shared between the two coroutines that each press launches.
+ * The two coroutines that each press launches share pressState. Both hold interactionMutex for
+ * their whole body, so interactions are emitted one at a time and in gesture order.
  */
 class TapPressTextFieldHandler(
     val scope: CoroutineScope,
@@ -30,40 +33,47 @@
     val layoutState: MutableState<*>
 ) : PointerInputEventHandler {
 
+    // emit can suspend between reading and writing pressState, so that sequence must be exclusive.
+    private val interactionMutex = Mutex()
+
     /**
      * Suspends until the coroutineScope started at the end of this method completes.
      */
     override suspend fun PointerInputScope.invoke() {
         val onPress: suspend o0.s0_2.(Offset) -> Unit = { press ->
             scope.launch {
-                val pressInteraction = pressState.value
-                // A press left over from an earlier gesture is cancelled first, so this handler
-                // never leaves two presses open.
-                if (pressInteraction != null) {
-                    val cancel = PressInteraction.Cancel(pressInteraction)
-                    interactionSource?.emit(cancel)
-                    pressState.value = null
+                interactionMutex.withLock {
+                    val pressInteraction = pressState.value
+                    // A press left over from an earlier gesture is cancelled first, so this handler
+                    // never leaves two presses open.
+                    if (pressInteraction != null) {
+                        val cancel = PressInteraction.Cancel(pressInteraction)
+                        interactionSource?.emit(cancel)
+                        pressState.value = null
+                    }
+
+                    val pressInteraction2 = PressInteraction.Press(press)
+                    interactionSource?.emit(pressInteraction2)
+                    pressState.value = pressInteraction2
                 }
-
-                val pressInteraction2 = PressInteraction.Press(press)
-                interactionSource?.emit(pressInteraction2)
-                pressState.value = pressInteraction2
             }
 
             // true when the pointer was released, false when the press was cancelled
             val up = y()
 
             scope.launch {
-                // The state is read when this coroutine runs; if it is already null, nothing is
-                // emitted.
-                val pressInteraction3 = pressState.value
-                if (pressInteraction3 != null) {
-                    val interaction: Interaction =
-                        if (up) PressInteraction.Release(pressInteraction3)
-                        else PressInteraction.Cancel(pressInteraction3)
+                interactionMutex.withLock {
+                    // The state is read once the lock is held, after the press above has been
+                    // stored; if it is already null, nothing is emitted.
+                    val pressInteraction3 = pressState.value
+                    if (pressInteraction3 != null) {
+                        val interaction: Interaction =
+                            if (up) PressInteraction.Release(pressInteraction3)
+                            else PressInteraction.Cancel(pressInteraction3)
 
-                    interactionSource?.emit(interaction)
-                    pressState.value = null
+                        interactionSource?.emit(interaction)
+                        pressState.value = null
+                    }
                 }
             }
         }
